Callers have no way to check a backup before restoring it. The only entry point reads the file, parses it and imports it into the database in one go. A file written by a newer app version, a corrupt file, or one without a proper data section is only discovered by catching an exception from the full restore. We need a side-effect-free check that answers whether a given path or URI holds a backup this version can restore, using exactly the same reading rules as the restore itself. It must never touch the database or request a sync.

Today `restore` does everything in one method. It decides whether `filePath` is a file path or a URI by checking for a leading "/". It reads the bytes through `IoUtils.readFile` or `IoUtils.readUri`, gunzips them and parses them into a `JSONObject`. It reads `versionCode`, asks `createImporter` for a `TableImporter`, hands it the "data" object and finally requests a sync. The only caller I know of builds a restorer and calls `restore(filePath)` directly. Any question such as "is this a backup we understand?" can only be answered by attempting the restore and looking at what gets thrown.

That is a real gap. The decisions that make a backup unacceptable are all made before the database is touched. An unreadable source, non-gzip bytes and invalid JSON all fail during the read and parse. A `versionCode` that is missing or non-numeric makes `getInt` throw `JSONException`. A code outside 1 to 6 makes `createImporter` throw `Backup.BackupException`. A "data" value that is not an object makes `getJSONObject` throw. None of these checks can be run on their own, so a UI cannot tell the user "this backup comes from a newer version" before it commits to a restore.

I want a public `canRestore(String filePath)` that runs the same read and parse and then answers yes or no. The key requirement is that it reads the input exactly as `restore` does. If the path-versus-URI rule or the gunzip step ever diverged between the two, the check would lie. So I am moving the whole reading block out of `restore` into a private `readBackup` that both methods call. The logic moves as it is: the same `isFile` test, the same two read calls, a single `gzipDecompress` and a `JSONObject` built from the result. The comment about the `AppDatabaseHelper` cast goes with it. Both branches already end in `new JSONObject(IoUtils.gzipDecompress(...))`, so collapsing them onto one byte array changes nothing except removing the duplication. `restore` keeps its signature, its thrown exceptions, their order and the sync after a successful import.

For the version check I considered calling `createImporter` from `canRestore` and catching `BackupException`. That would construct an importer just to throw it away, and the importers' constructors live elsewhere, so I would rather not depend on them being trivial. Instead I am naming the supported range with two constants, `OLDEST_SUPPORTED_VERSION` at 1 and `NEWEST_SUPPORTED_VERSION` at 6, plus a small `isSupportedVersion` test. The switch in `createImporter` stays as it is, so `restore` still throws the same bare `BackupException` for 0 or 7. I am updating its doc comment to point at the constants and to say that a new case must move the upper bound. Otherwise the check would silently reject a format the restore accepts.

Inside `canRestore` I use `optInt("versionCode", OLDEST_SUPPORTED_VERSION - 1)` and `optJSONObject("data")` rather than the throwing getters. A missing key or one that cannot be read as a number falls back to 0, which is outside the range, so the result is false. That is where `restore` would have thrown `JSONException`. `optInt` and `getInt` coerce the same way, so a string "3" or a double 3.0 is accepted by both. `optJSONObject` returns null exactly where `getJSONObject` would throw, so a "data" array or string is rejected by both.

`canRestore` catches `IOException` and `JSONException` from `readBackup` and returns false, because an unreadable or unparsable source is simply not restorable. I am deliberately not catching broader exceptions. The `ClassCastException` from a URI path on a helper that is not an `AppDatabaseHelper` is a wiring mistake, not a property of the backup, and it should surface the same way it does in `restore`. Whether `gzipDecompress` can throw something unchecked on garbage input still has to be checked. It probably reports failures as `IOException`, since `restore` declares that.

Some examples make the equivalence concrete. A gzipped backup whose JSON has `versionCode` 5 and an object under "data" makes `restore` import through `JsonImportV3`; `canRestore` returns true and touches nothing. A backup with `versionCode` 7 makes `restore` read the whole file and then throw `BackupException` from `createImporter`; under the new code `restore` behaves identically, and `canRestore` returns false because 7 exceeds `NEWEST_SUPPORTED_VERSION`. A backup with `versionCode` 3 but "data" set to an array makes `restore` create a `JsonImportV2` and then throw `JSONException` at `getJSONObject`; `canRestore` returns false.

On other edge cases: an empty `filePath` fails the `isFile` test and goes down the URI branch, as it does today. Whatever `readUri` does with an empty URI happens in both methods alike. A "file://" URI also goes down the URI branch in both, because the "/" test is shared. Calling `canRestore` and then `restore` reads and parses the source twice. Backups are read fully into memory already, so that cost is acceptable for an explicit pre-check, and I am not adding any caching.

Tests should pin down several cases. `canRestore` should be true for each code from 1 through 6 with an object "data". It should be false for 0, for 7, for a missing `versionCode`, for a non-numeric one, for a non-object "data", for non-gzip bytes and for a nonexistent file path. No importer may run and no sync may be requested; a mocked `SyncService` lazy should never be resolved. A pairing test that feeds the same inputs to both methods and checks that `restore` throws exactly when `canRestore` is false would guard the two against drifting apart. I am also updating the header comment so it mentions the check.

@@ -2,7 +2,8 @@
  * Reads a backup written by Backup.exportBackup, picks an importer by the stored format code and
  * loads the data section into the database. restore reads and gunzips the bytes, parses them as
  * JSON and maps the code to a TableImporter through createImporter. Only after importJson returns
- * does it ask SyncService for a sync.
+ * does it ask SyncService for a sync. canRestore runs the same read and parse and only reports
+ * whether restore would accept the backup; it never touches the database or requests a sync.
  */
 package ru.quabenix.financialarchitect.provider.backup;
 
@@ -25,6 +26,10 @@
 
     private dagger.Lazy<SyncService> lazyComponent;
 
+    private static final int OLDEST_SUPPORTED_VERSION = 1;
+
+    private static final int NEWEST_SUPPORTED_VERSION = 6;
+
     BackupRestorer(
             SQLiteOpenHelper dbHelper,
             dagger.Lazy<SyncService> lazyComponent
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Codes 1 to 6 each map to one importer; any other value, such as 0 or 7, throws
-     * BackupException before the database is touched.
+     * Codes OLDEST_SUPPORTED_VERSION to NEWEST_SUPPORTED_VERSION (1 to 6) each map to one
+     * importer; any other value, such as 0 or 7, throws BackupException before the database is
+     * touched. canRestore relies on that range, so a new case must move the bounds with it.
      */
     private TableImporter createImporter(int backupVersion) throws Backup.BackupException {
         switch (backupVersion) {
@@ -63,23 +69,7 @@
     }
 
     public void restore(String filePath) throws IOException, JSONException, Backup.BackupException {
-        boolean isFile = !filePath.isEmpty() && filePath.startsWith("/");
-
-        JSONObject json;
-
-        if (isFile) {
-            byte[] fileData = IoUtils.readFile(new File(filePath));
-
-            json = new JSONObject(IoUtils.gzipDecompress(fileData));
-        } else {
-            // The Context comes from the helper, so this branch requires dbHelper to be an
-            // AppDatabaseHelper; any other helper fails the cast.
-            Context context = ((AppDatabaseHelper) dbHelper).getContext();
-
-            byte[] uriData = IoUtils.readUri(context, Uri.parse(filePath));
-
-            json = new JSONObject(IoUtils.gzipDecompress(uriData));
-        }
+        JSONObject json = readBackup(filePath);
 
         // A missing or non-numeric versionCode throws JSONException here.
         int versionCode = json.getInt("versionCode");
@@ -92,4 +82,45 @@
         // reached and no sync is requested.
         lazyComponent.get().getSyncRequestHandler().requestSync();
     }
+
+    /**
+     * Reads and parses the backup at filePath exactly as restore does and reports whether restore
+     * would accept it: the stored format code must be one createImporter knows and the data
+     * section must be a JSON object. Unreadable, non-gzip or invalid JSON input yields false.
+     * Nothing is imported and no sync is requested.
+     */
+    public boolean canRestore(String filePath) {
+        JSONObject json;
+
+        try {
+            json = readBackup(filePath);
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+
+        return isSupportedVersion(json.optInt("versionCode", OLDEST_SUPPORTED_VERSION - 1))
+                && json.optJSONObject("data") != null;
+    }
+
+    private static boolean isSupportedVersion(int versionCode) {
+        return versionCode >= OLDEST_SUPPORTED_VERSION && versionCode <= NEWEST_SUPPORTED_VERSION;
+    }
+
+    private JSONObject readBackup(String filePath) throws IOException, JSONException {
+        boolean isFile = !filePath.isEmpty() && filePath.startsWith("/");
+
+        byte[] rawData;
+
+        if (isFile) {
+            rawData = IoUtils.readFile(new File(filePath));
+        } else {
+            // The Context comes from the helper, so this branch requires dbHelper to be an
+            // AppDatabaseHelper; any other helper fails the cast.
+            Context context = ((AppDatabaseHelper) dbHelper).getContext();
+
+            rawData = IoUtils.readUri(context, Uri.parse(filePath));
+        }
+
+        return new JSONObject(IoUtils.gzipDecompress(rawData));
+    }
 }
